Picking the country that is already selected in lead step 2 wipes the citizenship and the accepted agreements, although nothing about the choice has changed. Confirming the same country should keep those entries, so that users do not have to fill them in again.

The handler looks up `newCountry` by the id from the bundle, replaces `viewModel.selectedCountry`, and then always sets `citizenshipCountryId` and `citizenshipCountryName` to null and `agreedRalnoNor` to an empty list. It never compares the incoming country with the one already selected. Opening the picker and confirming the current choice therefore costs the user the same data as a real change of country.

The simplest option is to return early when the country is the same. I decide against it because the handler also derives the legal entity, the risk warning and the registration steps, and a repeated pick should probably still refresh those. I make only the two resets conditional. The comparison has to happen before `selectedCountry` is overwritten, otherwise every matched pick looks like a repeat. I compare `countryName` with `selectedCountry?.name`, because this file already reads that property and both values come from the regulator's name. This assumes that names are unique among the regulators, which is probably so for countries.

Agreements need one more condition. `legalEntity` is recomputed from the selected item, so it can differ even when the country does not, and consent given under one entity should not carry over to another. I therefore remember the entity up front and still clear `agreedRalnoNor` when it changes. An id without a matching regulator leaves `newCountry` null, which does not count as the same country, so both resets still happen in that case. The first pick, with no previous country, also clears as before.

Suppose the selected country is Germany, the citizenship id is "FR", one agreement is accepted, and the bundle carries the id of Germany again. Today the citizenship becomes null and the agreement list becomes empty. With the new condition both survive, provided that the legal entity is the same. If the bundle carries the id of Spain instead, both are cleared as today. A test should pin down these two cases, the unmatched id, and a repeated country whose legal entity differs, where the citizenship stays but the agreements go.

@@ -2,7 +2,8 @@
  * Handles the country picker result of lead step 2. The chosen id picks the selected country among
  * the view model's entity regulators. The citizenship, legal entity, risk warning, agreements,
  * suggested countries and registration steps are then recomputed from it. The final setState
- * pushes the recomputed values into the screen state in one copy.
+ * pushes the recomputed values into the screen state in one copy. Picking the country that is already
+ * selected keeps the citizenship, and keeps the agreements too while the legal entity is the same.
  */
 package lead
 
@@ -28,12 +29,18 @@
                 .getString("key_selected_country_id")
                 .orEmpty()
             val newCountry = viewModel.entityRegulators.find { it.countryId == selectedCountryId }
+            // Both values must be read before selectedCountry and legalEntity are replaced below.
+            val isSameCountry = newCountry != null &&
+                newCountry.countryName == viewModel.selectedCountry?.name
+            val previousLegalEntity = viewModel.legalEntity
             newCountry?.let {
                 viewModel.selectedCountry = LeadStep2ViewModel.Country(it.countryId, it.countryName)
             }
-            viewModel.user = viewModel
-                .user
-                .copy(citizenshipCountryId = null, citizenshipCountryName = null)
+            if (!isSameCountry) {
+                viewModel.user = viewModel
+                    .user
+                    .copy(citizenshipCountryId = null, citizenshipCountryName = null)
+            }
             val countries = viewModel.getRegulatorItems()
             // Both values come from the same list: entity selection counts as required exactly
             // when some item is selected, and the first selected item gives the legal entity.
@@ -41,7 +48,10 @@
             val selectedEntity = countries.find { it.isSelected }
             viewModel.legalEntity = selectedEntity?.let { LegalEntity.fromId(it.id) }
             viewModel.loadRiskWarning(selectedCountryId)
-            viewModel.agreedRalnoNor = listOf()
+            // Agreements accepted under one legal entity must not carry over to another.
+            if (!isSameCountry || viewModel.legalEntity != previousLegalEntity) {
+                viewModel.agreedRalnoNor = listOf()
+            }
 
             // This coroutine is only started here; setState below does not wait for these two
             // calls to finish.
